Voice clips in the comment list cannot be stopped. Tapping the clip that is already playing restarts it from the beginning, with no way to silence it. If a clip is still downloading when the user taps a different one, the first clip starts anyway once its download finishes. It then plays over the second clip, and that second clip can no longer be stopped from the list. Tapping the playing or loading clip again should stop it. Only the most recently requested clip should ever start. The hosting screen should be able to stop playback, for example when it is left.

Today the audio click handler always does the same two things. First, if `spxPlayer` is non-null and `isPlaying()`, it stops it. Then it either builds a new `SpxPlayer` over the cached `recommend/<md5>.spx` file and calls `startPlay()`, or it hands off to `downloadAndPlaySpx`. Nothing records which clip the current player belongs to, so a second tap on the same clip looks exactly like a tap on a new one. That second tap stops the clip and immediately starts it again. The user has no gesture that simply silences it.

The download path has a sharper problem. `downloadAndPlaySpx` registers a `loadComplete` callback that unconditionally assigns a new player to `spxPlayer` and starts it. Suppose the user taps uncached clip X and then, before X arrives, taps cached clip Y. Y starts playing right away. Later X's callback runs, overwrites `spxPlayer` with X's player and starts it without stopping Y. Both clips now sound together, and the only reference to Y's player is gone. A later tap can stop X, but Y keeps playing until it ends.

So I need two pieces of state beside `spxPlayer`. One is the clip path the current player was started for, `playingAudioPath`. The other is the clip path still waiting on its download, `downloadingAudioPath`. Both are plain strings compared with `equals` against the path the row keeps in the `audioIV` tag. That path is the same `filesStr` value the cache file name is derived from, so it identifies the clip.

The click handler computes two facts before it stops anything. `sameClip` is true when the tapped path equals `playingAudioPath` and the player still reports `isPlaying()`. `pendingClip` is true when the tapped path equals `downloadingAudioPath`. It then always stops the current audio, which also clears both paths. If either fact was true it returns, so the tap acted as "stop". Otherwise it goes on exactly as before: it plays the cached file or downloads it, and after a cached start it records `playingAudioPath`. The `isPlaying()` check matters. Once a clip has finished on its own, tapping it again should play it again, not be treated as a stop.

In the download callback, the guard is that `spxUrl` must still equal `downloadingAudioPath`. If the user has since tapped another clip, or tapped this one a second time, the field has been cleared or changed, and the completed download is dropped instead of played. The file is still saved under the cache name, so the next tap on that clip plays it from disk with no new download. When the guard passes, the callback clears the pending path, starts the player and sets `playingAudioPath`. The callback probably runs on the main thread, since the task reports completion through a listener in the style of an async task. The fields therefore need no extra synchronisation, but that still has to be checked against the task class.

The stopping logic is needed by the click handler and is also useful to the screen hosting the list. `PositionDetailActivity` keeps two of these adapters, so a clip can outlive the screen unless something stops it. I make the stop routine a public method on the adapter rather than a private helper. The activity can call it from its lifecycle later. Existing construction calls and list usage are unaffected because nothing is renamed and no constructor changes. I considered cancelling the `DownLoadFileTask` itself on a second tap. The file only calls `execute()`, `setLoadDataComplete` and `getDownLoadFilePath()` on it, so I prefer not to rely on any cancel method. Dropping the result in the callback achieves the same audible behaviour.

Edge cases follow. If a download fails and the callback never fires, `downloadingAudioPath` stays set. The next tap on that clip then counts as a stop, and a further tap starts a fresh download. That is an acceptable recovery and never plays two clips. Two downloads of the same clip can be in flight: tap, tap to cancel, tap again. The first one to complete plays, because the path matches. The second one finds the pending path cleared and does nothing. A tap on a row whose tag was never set still hits the `TextUtils.isEmpty` toast before any of this, as now.

As an example, take a cached clip whose `filesStr` is "a.spx". With the present lines, tapping it while it plays stops it and builds a new `SpxPlayer` over the same file, so it starts from the beginning. With the new lines the same tap leaves `spxPlayer` stopped and both paths null, and the next tap plays it. For the overlap case, X is uncached and Y is cached. Tapping X then Y sets the pending path to X, and then the Y tap clears it and plays Y. X's completion finds the pending path null and returns, so only Y is heard.

The header comment describes the tap as "stops any clip already playing, then plays…", which becomes incomplete, so I rewrite that sentence. The field comment on `spxPlayer` stays true but gains neighbours that need their own short descriptions. The new comment in the callback explains why a completed download may be ignored.

A test should drive the click listener with a fake or stubbed player. It should pin that a second tap on a playing clip leaves nothing playing, that a tap on the clip after it finished plays it again, and that a download completion arriving after another clip was tapped does not start a player. It should also pin that calling the public stop method clears a pending download, so its completion is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON array of comments, each with a user image, header, tip text, send time and an
  * optional voice clip. Click listeners are attached once per inflated row and read values that
- * getView stores in view tags, so a recycled row acts on the entry it currently shows. Tapping the
- * clip stops any clip already playing, then plays a cached file named by the MD5 of the clip path,
- * or downloads that file first when it is absent. Tapping the user image opens
+ * getView stores in view tags, so a recycled row acts on the entry it currently shows. Tapping a
+ * clip that is playing, or still downloading for playback, stops it. Tapping any other clip stops
+ * the current one, then plays a cached file named by the MD5 of the clip path, or downloads that
+ * file first when it is absent; only the latest requested clip ever starts. Tapping the user image opens
  * PositionsHistoryOneUserActivity with the entry's JSON. One SpxPlayer field is shared by every
  * row.
  */
@@ -83,8 +84,14 @@
 						Toast.makeText(context, "声音路径出错", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						if (spxPlayer != null && spxPlayer.isPlaying()) {
-							spxPlayer.stop();
+						// A second tap on the clip that is playing or still downloading stops it
+						// instead of starting it again.
+						boolean sameClip = audioPath.equals(playingAudioPath)
+								&& spxPlayer != null && spxPlayer.isPlaying();
+						boolean pendingClip = audioPath.equals(downloadingAudioPath);
+						stopAudio();
+						if (sameClip || pendingClip) {
+							return;
 						}
 
 						// The cache name comes only from the clip path, so the same path reuses
@@ -97,6 +104,7 @@
 									globalApplication.rootPath + "/"
 											+ saveSpxPath, 8000);
 							spxPlayer.startPlay();
+							playingAudioPath = audioPath;
 						} else {
 							downloadAndPlaySpx(audioPath, saveSpxPath);
 						}
@@ -203,6 +211,28 @@
 	private SpxPlayer spxPlayer;
 
 	/**
+	 * Clip path the current player was started for; null when nothing was started or it was stopped.
+	 */
+	private String playingAudioPath;
+
+	/**
+	 * Clip path whose download should start playing when it completes; null when none is waiting.
+	 */
+	private String downloadingAudioPath;
+
+	/**
+	 * 停止播放录音
+	 * Stops the clip that is playing and drops any download still waiting to play.
+	 */
+	public void stopAudio() {
+		if (spxPlayer != null && spxPlayer.isPlaying()) {
+			spxPlayer.stop();
+		}
+		playingAudioPath = null;
+		downloadingAudioPath = null;
+	}
+
+	/**
 	 * 下载并播放录音
 	 */
 	private void downloadAndPlaySpx(final String spxUrl, final String saveSpxPath) {
@@ -214,15 +244,23 @@
 				+ "&type=speech&mobileType=android";
 		final DownLoadFileTask downLoadFileTask = new DownLoadFileTask(context,
 				url, null, saveSpxPath, false);
+		downloadingAudioPath = spxUrl;
 		downLoadFileTask
 				.setLoadDataComplete(new DownLoadFileTask.IDownLoadFileListener() {
 
 					@Override
 					public void loadComplete(String jsonResult) {
+						// Plays only if this clip is still the one waiting for its download; a
+						// later tap on another clip, or a second tap on this one, drops it.
+						if (!spxUrl.equals(downloadingAudioPath)) {
+							return;
+						}
+						downloadingAudioPath = null;
 						// Plays from the path the task reports, which is read only after the
 						// download completes.
 						spxPlayer = new SpxPlayer(downLoadFileTask.getDownLoadFilePath(), 8000);
 						spxPlayer.startPlay();
+						playingAudioPath = spxUrl;
 					}
 				});
 		downLoadFileTask.execute();
